The result page after a lost run shows the run's distance and the best score, but nothing about how the two compare. When a run beats the record, the old best is overwritten before the page is drawn, so the player sees the new best and the cup but never learns by how much they beat it. When a run falls short, they have to do the subtraction themselves. The page should say how many metres the run passed the previous best by, or how many it fell short. A run that exactly equals the best should say so.

Today show() copies DistanceCounter.distance into distance, compares it with DistanceCounter.bestScore to set newBest, and on a new best writes the distance into bestScore and the prefs. draw() then prints distance + "m" on one line and "Best " + bestScore + "m" on the next, with the cup beside the best line when newBest is set. Once bestScore has been raised, the previous record is gone from this screen. So the margin of a new best cannot be shown without capturing it first.

That decides where the work goes. The comparison has to be taken in show(), before the assignment to bestScore, in the same spot where the existing comment already says newBest is set before the raise. I compute behind as (int) (DistanceCounter.bestScore - distance). The explicit cast keeps this correct whatever numeric type bestScore has, because I only know it compares with and takes an int. A negative behind means the run passed the old best. A positive one means it fell short. Zero means a tie.

I considered keeping the old best in a field and doing the arithmetic and string building in draw(). But draw() runs every frame while the page is up, and the values cannot change until the next show(). So I build the text once in show() and store it in a String field, gap. draw() then only prints it. This also keeps the three cases in one place next to the newBest logic they mirror.

The texts are "+" + -behind + "m" for a new best, behind + "m short" otherwise, and "Equals best" for a tie. The tie case agrees with the existing rule that an equal distance is no new best, because newBest uses a strict greater-than. The one awkward case is a first run that ends at 0 with a best of 0. "Equals best" would be silly there, so gap is null when distance is 0 and behind is 0, and draw() skips it.

Placement is tight. The baselines sit at one fifth and two fifths of the page height, and the buttons start at page.centerY(). A third text line below the best line would run into the top button row. So the gap goes on the distance line, starting at page.centerX(). The distance itself starts a tenth of the page in from the left, so a short figure like "230m" should end well before the centre. The cup sits on the best line at centerX plus a fifth of the width, with its bottom on that baseline. It is probably short enough not to reach up into the distance line, though that depends on the art and still has to be checked on a device.

Two examples. With a best of 200 and a run of 170, behind is 30, so gap is "30m short" and newBest is false. The page reads "170m", then "30m short" from the centre, then "Best 200m". Before this change it reads "170m" and "Best 200m" only. With a best of 200 and a run of 230, behind is -30, so gap is "+30m". newBest is true, bestScore becomes 230, and the page reads "230m", "+30m", then "Best 230m" with the cup. Until now the 200 is simply lost from view.

Nothing a caller uses changes. layout(), show(), draw(), onTouch() and onBack() keep their signatures. The prefs key and the saved value are written exactly as before, and the button handling is untouched. The only visible difference is the extra text on the page. I also update the class comment so it lists the comparison among what the page shows.

A test should pin down the three signs of behind and the resulting strings: short by a positive amount, past by a negative one, and the tie. It should include the 0 against 0 case that yields null. It should also confirm that gap is computed from the best as it was before show() raises it, so a new best gives "+30m" and not "Equals best".

@@ -19,8 +19,8 @@
 import com.solbelor.common.prefs.PrefsUtil;
 
 /**
- * The result page of a lost run (currentScreen 2): the distance, the best score, and the try again,
- * quit, achievements and submit buttons.
+ * The result page of a lost run (currentScreen 2): the distance, how it compares to the best before
+ * the run, the best score, and the try again, quit, achievements and submit buttons.
  */
 public final class ResultScreen {
 	private static final Rect page = new Rect();
@@ -32,6 +32,11 @@
 	private static int pressed = -1;
 	private static int distance;
 	private static boolean newBest;
+	/**
+	 * How this run compares to the best before it, "+30m" past it, "30m short" of it or "Equals
+	 * best", or null when both are 0.
+	 */
+	private static String gap;
 
 	/**
 	 * The page in the middle of the screen, its four buttons two by two on its lower half.
@@ -60,6 +65,14 @@
 		GameAssets.currentScreen = 2;
 		MusicPlayer.pauseAll();
 		distance = (int) DistanceCounter.distance;
+		// Taken before bestScore is raised, so a new best shows how far it passed the old one.
+		int behind = (int) (DistanceCounter.bestScore - distance);
+		if (behind < 0)
+			gap = "+" + -behind + "m";
+		else if (behind > 0)
+			gap = behind + "m short";
+		else
+			gap = distance > 0 ? "Equals best" : null;
 		// Set before bestScore is raised, so an equal distance is no new best, and the flag keeps
 		// the cup on the page afterwards.
 		newBest = distance > DistanceCounter.bestScore;
@@ -120,6 +133,10 @@
 		// 300, the baselines fall at 160 and 220.
 		int line = page.top + page.height() / 5;
 		canvas.drawText(distance + "m", page.left + page.width() / 10, line, GameAssets.textPaint);
+		// The gap shares the distance line from the centre on; a third line would reach the
+		// buttons, which start at the centre line.
+		if (gap != null)
+			canvas.drawText(gap, page.centerX(), line, GameAssets.textPaint);
 		canvas.drawText("Best " + DistanceCounter.bestScore + "m", page.left + page.width() / 10, line * 2 - page.top,
 				GameAssets.textPaint);
 		// The cup's bottom sits on the best line's baseline.
